The TextDrawable constructor reads the Builder's private fields and decides the upper-casing itself, so building a drawable is split between two classes. The builder should work out the final text and size and pass plain values to the drawable, with no change in behaviour.

Right now buildRect hands `this`, the text and the colour to the private constructor. The constructor then reads `builder.mToUpperCase`, `builder.mWidth` and `builder.mHeight` and applies the upper-case choice to the text itself. So the drawable has to know the builder's internals, and the decision about which text gets drawn sits in the drawable, not in the object that collects that choice. The constructor should only set up paints and store values. Which text to use is a configuration question, and it belongs next to `toUpperCase()`.

I'm moving the case decision into buildRect and giving the constructor plain parameters: the final text, the colour, the width and the height. The drawable then has no dependency on Builder beyond its factory method, and each class owns its own part. I considered leaving the builder argument and only moving the upper-casing into a helper on Builder. That would keep the coupling, though, and the constructor would still copy fields out of another object.

Behaviour stays the same. `builder().toUpperCase().buildRect("ab", color)` draws "AB" today and still does. Without `toUpperCase()`, "ab" stays "ab". The size is still copied by value when the drawable is built, so calling `width(50)` on the builder afterwards still has no effect on a drawable that already exists. The intrinsic size still defaults to -1. With upper-casing on, a null text still throws from inside the buildRect call, just one frame earlier. I move the comment that says so into buildRect so it stays accurate. The file header says buildRect passes the builder to the constructor, which will no longer be true, so I reword it. The profile header and the project-details test only call the builder chain and check the drawable's type, so they are not affected.

A test should pin down that "ab" with upper-casing comes out as "AB" and without it stays "ab". It should also check that a size set on the builder after buildRect does not change the built drawable's intrinsic width or height.

@@ -1,9 +1,9 @@
 /*
  * Paints a solid rectangle in the given colour and draws the text on it in bold white, centred
  * both ways, at a size recomputed from the bounds on every draw. The nested Builder collects the
- * intrinsic size and the upper-case choice. buildRect passes the builder, the text and the colour
- * to the private constructor, which copies the values out. Later changes to the builder therefore
- * do not reach a drawable that was already built.
+ * intrinsic size and the upper-case choice. buildRect applies the upper-case choice to the text
+ * and passes the result, the colour and the size to the private constructor as plain values.
+ * Later changes to the builder therefore do not reach a drawable that was already built.
  */
 package com.zenredor.ui;
 
@@ -26,14 +26,12 @@
     private final int mWidth;
     private final int mHeight;
 
-    private TextDrawable(Builder builder, String text, int color) {
+    private TextDrawable(String text, int color, int width, int height) {
         super(new RectShape());
         getPaint().setColor(color);
-        // Upper-casing happens once, here, so the drawn text is fixed at build time. With
-        // upper-casing on, a null text throws at this call.
-        mText = builder.mToUpperCase ? text.toUpperCase() : text;
-        mWidth = builder.mWidth;
-        mHeight = builder.mHeight;
+        mText = text;
+        mWidth = width;
+        mHeight = height;
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -101,7 +99,10 @@
         }
 
         public TextDrawable buildRect(String text, int color) {
-            return new TextDrawable(this, text, color);
+            // Upper-casing happens once, here, so the drawn text is fixed at build time. With
+            // upper-casing on, a null text throws at this call.
+            String shown = mToUpperCase ? text.toUpperCase() : text;
+            return new TextDrawable(shown, color, mWidth, mHeight);
         }
     }
 }
